Every path test walks all product families in one loop inside a single test method. When one family fails, whether through a wrong data point, a missing launch or a null view, the loop stops there. The families after it never run, and the report shows only the method name. A regression in one product therefore hides the state of all the others. Each family should be its own test run, named by its product key and data point. The families each path deliberately leaves out should be reported as skipped rather than silently passed over.

The class drives three screen paths: a long press in the device list, the AP list without login, and a group's settings button. Each path reaches a control screen, and `control()` clicks the family's control and asserts the data point is true for every MAC. Each test method wraps its body, apart from the AP path's permission grant, in a `for` over `FAMILIES`, or over a hand-picked index array in the group case. `TestWorld.reset()` is called at the top of every pass so that one family's devices and subscribers do not leak into the next.

The weakness is the loop itself. JUnit sees one test per path, not one per family. The first failing pass ends the method and the remaining rows are never exercised. Take the device list path. If the family at index 5 (`02039876751049deb404d1d89221ec4b`, `SwitchON`) breaks, indices 6 through 9 do not run. Nobody learns whether the wave pump row behind it still works until the first problem is fixed.

The reporting is also thin when the failure is not the final assertion. The `assertEquals` in `control()` carries the key and data point in its message, so that case is labelled. But the comment in `control()` already admits that a missing launch makes `getNextStartedActivity` return null and `getComponent` fail. That is an unlabelled null pointer exception. The same goes for a missing view id or an empty `RecyclerView` child. In those cases the only context is the method name, and the developer has to work out from loop state which family was running.

Robolectric ships `ParameterizedRobolectricTestRunner`, the parameterized counterpart of the runner the class already uses. With it, every row of `FAMILIES` becomes a separate run of every test method. A run name pattern of `{0} {2}` puts the product key and the data point into each run's name, so any failure, a null pointer exception included, is attributed to its family. Each run also gets its own application, which is what Robolectric does per test anyway.

I considered keeping the loops and collecting failures per family, with a try/catch around each pass that gathers throwables and fails at the end. That keeps a single test per path and adds bookkeeping the runner already provides. It also loses the per-family pass/skip status in the report, so the parameterized runner is the better fit.

I keep `control()` exactly as it is: static, taking an `Object[]` row and varargs MACs. The tests hold their row in a `family` field of the same `Object[]` shape and pass it straight in. The constructor receives the three row values: a `String` key, an `Integer` view id (the `R.id` ints are already boxed in the `Object[][]`) and a `String` data point. It rebuilds that array. `FAMILIES` and `MAC` keep their names and types, since other tests may read them.

The device list path becomes the old loop body, unindented, with `family` now the field. The comment about starting from an empty world stays true and is reworded from "pass" to "run". I keep `TestWorld.reset()` at the top of each test. Robolectric resets the Android side per test, but `GizWorld` and `TestWorld` state is probably static and outlives the application.

The AP path used `continue` to skip the first family, the six-road light, which the AP list does not open. In a parameterized run, the faithful translation is `assumeFalse(family[0].equals(FAMILIES[0][0]))`. That run shows as skipped instead of vanishing, and the other nine rows run as before with the same assertions, including the final check that `DeviceManager` holds the device with net status `GizDeviceControlled`.

The permission grant was hoisted before the loop with a comment saying it need not be repeated per family. Every run now has a fresh application, so the grant has to happen inside the test. I place it after `TestWorld.reset()` and correct the comment, so it no longer claims the grant happens once.

The group path iterated `{0, 1, 5, 8}` with a note naming them: six-road and aqua lights, water pump, wave pump. Those indices move into a constant array beside `MAC`, keeping that note. A small static helper tells whether a product key belongs to one of those rows by comparing against `FAMILIES[i][0]`. The test opens with `assumeTrue` on that helper. The keys in `FAMILIES` are all distinct, so matching by key selects exactly the rows the indices named. Inside, `FAMILIES[i]` becomes `family`, and both MACs are still passed to `control()`, so both group members are checked as before.

Concrete outcomes: the device list test now has ten runs. The AP test has nine runs plus one skipped, for `efc08baa6b0a4de38d4bc9bce04ad350`. The group test has four runs plus six skipped. For example, row 2 (`5b3c136fd4b74f3fb2a366a254c76c9a`) is not in the grouped set, so that run is skipped. Row 8 (`f0d844ab0d4947ac9527a286160bc705`, `rl_switch`) is in the set and clicks `R.id.rl_switch` on the group's control screen, as it did inside the old loop. No assertion is dropped or weakened. Every family and MAC checked today is still checked, and rows that were excluded are now visibly excluded rather than invisibly skipped.

The runner swap changes imports. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`. `java.util.Arrays` and `java.util.Collection` are needed for the parameters method, which returns `Arrays.asList(FAMILIES)`. `assumeFalse` and `assumeTrue` come in as static imports next to the existing `assertEquals` one. The `@RunWith` annotation names the new runner.

The file's header comment says the tests run "for each product family in FAMILIES" and that each test first resets `TestWorld`. I reword it to say the class runs once per family, so each family passes or fails on its own. The remaining description of the flow and of `control()` is still accurate and stays.

One edge case deserves care. The parameters method must be public and static, and the constructor must be public with parameter types matching the row contents; otherwise the runner rejects the class before any test starts. Boxed `Integer` for the id avoids any doubt about unboxing through reflection. The run name uses indices 0 and 2 of the row, both strings, so names stay readable. Method order does not matter now that each run is independent.

@@ -1,7 +1,8 @@
 /*
- * Drives screen-to-screen paths in Robolectric, for each product family in FAMILIES. Each test
- * first resets TestWorld, then binds or advertises a device, builds the starting screen and clicks
- * through to a control screen. control() starts whatever activity the last screen launched, clicks
+ * Drives screen-to-screen paths in Robolectric. The class runs once per product family in
+ * FAMILIES, so every family passes or fails on its own. Each test first resets TestWorld, then
+ * binds or advertises a device, builds the starting screen and clicks through to a control
+ * screen. control() starts whatever activity the last screen launched, clicks
  * the family's control, and asserts that every given MAC now holds true for that family's data
  * point. Devices are identified by MAC and read back through GizWorld.state.
  */
@@ -10,6 +11,8 @@
 import static com.example.jiebao.modules.device.add.AddDeviceTest.joinWifi;
 import static com.example.jiebao.modules.device.add.AddDeviceTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** Paths across screens: from the device list, the AP list and a group to a control that reaches the devices. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PathsTest {
     /** product key, the control clicked, the data point it sets to true */
     static final Object[][] FAMILIES = {
@@ -51,6 +57,21 @@
      * This MAC is used for every single-device case; the group test adds a second one.
      */
     static final String MAC = "ACCF23AB0F2E";
+    /** Indices into FAMILIES of the families that the group test covers. */
+    static final int[] GROUPED = {0, 1, 5, 8}; // six-road and aqua lights, water pump, wave pump
+
+    /** Each row of FAMILIES becomes one run, named after its product key and data point. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}")
+    public static Collection<Object[]> families() {
+        return Arrays.asList(FAMILIES);
+    }
+
+    /** The FAMILIES row this run covers, in the shape control() takes. */
+    private final Object[] family;
+
+    public PathsTest(String key, Integer control, String dataPoint) {
+        this.family = new Object[]{key, control, dataPoint};
+    }
 
     /** Starts the screen the activity opened last, clicks the control, checks the device took it. */
     static Activity control(Activity opener, Object[] family, String... macs) {
@@ -81,71 +102,74 @@
 
     @Test
     public void longPressInTheDeviceListOpensAWorkingControlScreen() {
-        for (Object[] family : FAMILIES) {
-            // Each family starts from an empty world, so the devices and EventBus subscribers of
-            // the previous pass cannot leak in.
-            TestWorld.reset();
-            TestWorld.login("13800000031", "secret31");
-            TestWorld.bind((String) family[0], MAC);
-            // Creating MainActivity triggers the device and group refresh, and idle lets the
-            // answers fill the list.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestWorld.idle();
-            RecyclerView list = main.findViewById(R.id.can_content_view);
-            // The first child is the single bound device. A long press on it is expected to launch
-            // its control screen.
-            list.getChildAt(0).performLongClick();
-            control(main, family, MAC);
-        }
+        // Each run starts from an empty world, so the devices and EventBus subscribers of an
+        // earlier run cannot leak in.
+        TestWorld.reset();
+        TestWorld.login("13800000031", "secret31");
+        TestWorld.bind((String) family[0], MAC);
+        // Creating MainActivity triggers the device and group refresh, and idle lets the answers
+        // fill the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestWorld.idle();
+        RecyclerView list = main.findViewById(R.id.can_content_view);
+        // The first child is the single bound device. A long press on it is expected to launch its
+        // control screen.
+        list.getChildAt(0).performLongClick();
+        control(main, family, MAC);
     }
 
     @Test
     public void theApListOpensAWorkingControlScreenWithoutLogin() {
-        // The permission is granted once, before the loop, because it does not depend on the
-        // family.
+        // the AP list opens no six-road light, so that run is reported as skipped
+        assumeFalse(family[0].equals(FAMILIES[0][0]));
+        TestWorld.reset();
+        // Every run has its own application, so the permission is granted in each run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        for (Object[] family : FAMILIES) {
-            if (family[0].equals(FAMILIES[0][0])) {
-                continue; // the AP list opens no six-road light
-            }
-            TestWorld.reset();
-            // The device is advertised only as an AP, with no account. The phone then joins and
-            // scans that same SSID.
-            GizWorld.addApDevice((String) family[0], MAC, "Jebao_X-0F2E");
-            joinWifi("Jebao_X-0F2E");
-            scan("Jebao_X-0F2E");
-            ApControlDeviceListActivity list = Robolectric.buildActivity(ApControlDeviceListActivity.class, new Intent()).setup().get();
-            TestWorld.idle();
-            ((RecyclerView) list.findViewById(R.id.recyclerview_hot)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Clicking the first hot item is expected to fill recyclerview_device with the AP
-            // device found.
-            TestWorld.idle();
-            RecyclerView devices = list.findViewById(R.id.recyclerview_device);
-            devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-            TestWorld.idle();
-            control(list, family, MAC);
-            // After the control, DeviceManager holds the device, and its SDK net status must be
-            // GizDeviceControlled.
-            assertEquals(GizWifiDeviceNetStatus.GizDeviceControlled, DeviceManager.getInstance().getDevice(MAC).getGizWifiDevice().getNetStatus());
-        }
+        // The device is advertised only as an AP, with no account. The phone then joins and scans
+        // that same SSID.
+        GizWorld.addApDevice((String) family[0], MAC, "Jebao_X-0F2E");
+        joinWifi("Jebao_X-0F2E");
+        scan("Jebao_X-0F2E");
+        ApControlDeviceListActivity list = Robolectric.buildActivity(ApControlDeviceListActivity.class, new Intent()).setup().get();
+        TestWorld.idle();
+        ((RecyclerView) list.findViewById(R.id.recyclerview_hot)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the first hot item is expected to fill recyclerview_device with the AP device
+        // found.
+        TestWorld.idle();
+        RecyclerView devices = list.findViewById(R.id.recyclerview_device);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestWorld.idle();
+        control(list, family, MAC);
+        // After the control, DeviceManager holds the device, and its SDK net status must be
+        // GizDeviceControlled.
+        assertEquals(GizWifiDeviceNetStatus.GizDeviceControlled, DeviceManager.getInstance().getDevice(MAC).getGizWifiDevice().getNetStatus());
     }
 
     @Test
     public void aGroupsSettingsButtonOpensAScreenControllingItsMembers() {
-        // These are indices into FAMILIES; each family builds a group of two devices of the same
-        // product key.
-        for (int i : new int[]{0, 1, 5, 8}) { // six-road and aqua lights, water pump, wave pump
-            TestWorld.reset();
-            TestWorld.login("13800000032", "secret32");
-            String key = (String) FAMILIES[i][0];
-            // Both devices must take the command, so control() checks each MAC.
-            String id = GroupScreensTest.group("Tank", key, TestWorld.bind(key, MAC), TestWorld.bind(key, "ACCF23AB0F2F"));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupControlActivity.class).putExtra("GROUPID", id);
-            GroupControlActivity group = Robolectric.buildActivity(GroupControlActivity.class, intent).setup().get();
-            TestWorld.idle();
-            // btn_setting is expected to launch the control screen that control() picks up.
-            group.findViewById(R.id.btn_setting).performClick();
-            control(group, FAMILIES[i], MAC, "ACCF23AB0F2F");
+        // Only the GROUPED families are covered; the other runs are reported as skipped. Each
+        // covered family builds a group of two devices of the same product key.
+        assumeTrue(grouped((String) family[0]));
+        TestWorld.reset();
+        TestWorld.login("13800000032", "secret32");
+        String key = (String) family[0];
+        // Both devices must take the command, so control() checks each MAC.
+        String id = GroupScreensTest.group("Tank", key, TestWorld.bind(key, MAC), TestWorld.bind(key, "ACCF23AB0F2F"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupControlActivity.class).putExtra("GROUPID", id);
+        GroupControlActivity group = Robolectric.buildActivity(GroupControlActivity.class, intent).setup().get();
+        TestWorld.idle();
+        // btn_setting is expected to launch the control screen that control() picks up.
+        group.findViewById(R.id.btn_setting).performClick();
+        control(group, family, MAC, "ACCF23AB0F2F");
+    }
+
+    /** Tells whether the product key belongs to one of the GROUPED families. */
+    static boolean grouped(String key) {
+        for (int i : GROUPED) {
+            if (FAMILIES[i][0].equals(key)) {
+                return true;
+            }
         }
+        return false;
     }
 }
